The progress panel's time labels can show values outside the track. When the player reports an elapsed time past the end of the track, for example briefly at the end of playback, the current time reads longer than the whole track. The remaining time is then built from a negative number and still gets a leading minus. An elapsed time below zero makes the current time negative and the remaining time longer than the track. A zero or negative duration also leaves the remaining label counting a negative span. The labels should always stay between zero and the track's length.

The panel keeps `totalDuration` from the player and scales it by `1000l*1000l` so it matches the unit of `getElapsed`. It does this in two places. In `initLayout` it sets the end label to `"-"` plus the formatted scaled duration. In `updateRemaining` it formats the scaled duration minus `getElapsed()`. `updateCurrentTime` formats `getElapsed()` directly. Nothing checks that the elapsed value lies between zero and the duration, and nothing checks that the duration is positive.

That matters because the elapsed value comes from the player and its playback listener, not from this panel. Near the end of a track it can probably overshoot the reported duration by a tick. After a seek or at start-up it can probably be slightly negative. Take a scaled duration of 120,000,000 and an elapsed value of 120,500,000. The current label shows a time longer than the track, and the remaining label gets `"-"` prepended to the formatting of -500,000, whatever `TimeFormat.formatTimecode` makes of a negative number. Now take an elapsed value of -200,000. The current label formats a negative value, and the remaining label formats 120,200,000, which is longer than the track itself. If `getDuration` returns zero or a negative number for a track whose length is unknown, every remaining value for a positive elapsed time is negative.

I want one definition of the valid range, used by both update methods and by the initial label. I will add a small helper that returns the duration in elapsed units and never returns less than zero. I will add a second helper that returns `getElapsed()` limited to that range. The two updates and `initLayout` will call these helpers, so there is only one scaling expression left. That way the initial end label and the running one cannot drift apart.

I considered putting the checks inline in each update method. That repeats the `1000l*1000l` scaling a third time and the bounds logic twice. Keeping the scaling in one place is also why the initial end label goes through the same helper. The comment above that line explains that the scaling is shared because `updateRemaining` subtracts one value from the other. That stays true, so I only reword the comment to point at where the scaling now lives.

The unknown-duration case needs care. If the upper bound were applied when the duration is zero, the current label would freeze at zero for a track of unknown length. So the clamp applies the upper bound only when the scaled duration is positive, and always applies the lower bound of zero. The remaining time is the duration minus the clamped elapsed value, and it is floored at zero as well. For a positive duration the clamp already guarantees that. For an unknown duration it keeps the remaining label at `"-"` plus the formatting of 0 instead of a growing negative span.

With these helpers, the example of 120,500,000 elapsed against 120,000,000 gives a current label formatted from 120,000,000 and a remaining label of `"-"` plus the formatting of 0. The example of -200,000 gives a current label formatted from 0 and a remaining label formatted from 120,000,000, the full track. An elapsed value of 30,000,000 inside the range behaves exactly as today: it shows 30,000,000 and 90,000,000 remaining. So ordinary playback does not change.

A caller would notice one more difference. With a negative `totalDuration`, the initial end label used to format the negative scaled value. It now formats 0. With a zero duration the initial label is the same as before. Nothing else in `initLayout` changes. `layoutPlate` positions the plate and the index label from the mask and `getCurrentIndex`, not from the elapsed time, so it is left alone. `hideTimes`, `showTimes` and the static `refresh` are also left alone. The helpers are protected so that a subclass that overrides either update method can use the same bounds. All existing names keep their signatures.

This assumes `totalDuration` is an integral field, as the existing `totalDuration*1000l*1000l - currentPosition` expression suggests, so that the scaled value can be returned as a `long`. That still has to be checked against the parent panel's declaration.

A test should use a player stub and a panel whose `getElapsed` can be set. With a positive duration, it should check that an elapsed value past the end yields the full duration on the current label and zero remaining. It should check that a negative elapsed value yields zero current and the full duration remaining, and that a value in the middle is unchanged. With a zero or negative duration, it should check that the current label follows any non-negative elapsed value, and that the remaining label and the initial end label both format zero.

@@ -35,9 +35,9 @@
 		for (int i = 0; i < positions.length; i++) {
 			positions[i] = context.getPlayer().getTrackTime(i);
 		}		
-		// The duration is scaled by 1000*1000 to share getElapsed's unit, because updateRemaining
-		// subtracts one from the other.
-		this.endTimeText2.setText("-" + TimeFormat.formatTimecode(totalDuration*1000l*1000l));
+		// getScaledDuration scales the duration by 1000*1000 to share getElapsed's unit, because
+		// updateRemaining subtracts one from the other.
+		this.endTimeText2.setText("-" + TimeFormat.formatTimecode(getScaledDuration()));
 	}
 
 	protected void layoutPlate() {
@@ -56,15 +56,44 @@
 	}
 
 	protected void updateCurrentTime() {
-		long currentPosition = getElapsed();
+		long currentPosition = getClampedElapsed();
 		String formattedTime = TimeFormat.formatTimecode(currentPosition);
 		this.currentTimeText2.setText(formattedTime);
 	}
 
 	protected void updateRemaining() {
-		long currentPosition = getElapsed();
-		String remainingTime = TimeFormat.formatTimecode(totalDuration*1000l*1000l - currentPosition);
+		long currentPosition = getClampedElapsed();
+		long remaining = getScaledDuration() - currentPosition;
+		// The elapsed time is already clamped, but an unknown (zero or negative) duration leaves
+		// nothing to count down from, so the label then stays at zero.
+		if (remaining < 0)
+			remaining = 0;
+		String remainingTime = TimeFormat.formatTimecode(remaining);
 		this.endTimeText2.setText("-" + remainingTime);
+	}
+
+	/**
+	 * Returns the total duration in the unit of getElapsed, or zero when the player reports a
+	 * zero or negative duration.
+	 */
+	protected long getScaledDuration() {
+		if (totalDuration <= 0)
+			return 0;
+		return totalDuration*1000l*1000l;
+	}
+
+	/**
+	 * Returns getElapsed limited to the track: never below zero and, when the duration is known,
+	 * never past the scaled duration.
+	 */
+	protected long getClampedElapsed() {
+		long elapsed = getElapsed();
+		if (elapsed < 0)
+			return 0;
+		long duration = getScaledDuration();
+		if (duration > 0 && elapsed > duration)
+			return duration;
+		return elapsed;
 	}
 
 	protected void hideTimes() {
